The attendance screen reads the total number of matching records from every successful reply, but never shows it; the heading stays the same whatever filters are applied. Show the total record count next to the screen heading once a page loads, so users can see how many entries the current filters match. When the list is reset after a server failure, the heading should drop the count again.

Each "S" reply is parsed into dataObj. The code reads totalPages and totalElements from it, and only totalPages is actually used, to stop paging. totalElements is printed to standard output and otherwise ignored. The heading in filterTitle is built once, from the head_plate string resource followed by "  |", and it never changes. The filters (status, employee, duration) can shrink or grow the result a lot, and with twenty rows per page the user has no way to tell how much is left without scrolling to the end. The server already sends the number, so showing it costs no extra request.

I will keep the heading format in one small private method that takes a count. It builds the head_plate text, appends " (count)" when the count is zero or more, and then adds the same "  |" suffix. A negative count gives back the plain heading. The success branch calls it right after totalElements is read. serverNotResponding calls it with -1 next to its other resets, because that method already returns paging to page 0 and empties the list, and a stale count beside an empty list would mislead. I considered putting the count into filter_name instead, but that label is rewritten from SharingData.multiSeclectionFilterName on every reply, including failures, so the count would fight with it. The heading is only set in onCreate, so it is the natural place. Building the text in one method also keeps the "  |" suffix from being written out in several places.

For example, a reply with totalElements 45 now turns the heading into the head_plate text, then " (45)  |". Today it stays as the head_plate text with "  |". A later page of the same query reports the same total, so setting it again changes nothing. If a reply then has code "NL", or any unrecognised code, or is null, serverNotResponding runs and the heading goes back to the head_plate text with "  |", matching the emptied list. A successful first page with no rows probably reports totalElements 0, and "(0)" then sits beside the empty-state view, which fits.

The "ND" branch and the offline path leave the heading alone. I am keeping the change to the two moments where the count is known or known to be invalid. onCreate still sets the plain heading directly. It produces exactly what the new method gives for a negative count, so I leave it as it is. The callback probably runs on the main thread, as it already touches views such as filter_name and progressBar, so setting text on filterTitle there is safe. filterTitle is assigned in onCreate before the first request, so it is never null at these points.

A test should check three things: a success reply with a given totalElements puts that number in parentheses in the heading, a following "NL" reply removes it, and the "  |" suffix stays in both cases.

@@ -257,6 +257,9 @@
 
                                 totalPages = dataObj.getInt("totalPages");
                                 totalElements = dataObj.getInt("totalElements");
+
+                                // The heading shows how many records the current filters match.
+                                updateFilterTitle(totalElements);
 
                                 JSONArray dataArray = dataObj.getJSONArray("gamificationAttendanceDataList");
 
@@ -364,7 +367,22 @@
         totalPages = 0;
         sectionAttendanceListModelArrayList.clear();
         adapter.notifyDataSetChanged();
+        // The list is empty again, so the heading drops the record count.
+        updateFilterTitle(-1);
         getMethod.showErrorAlertDialog(context, getMethod.getResourceString(R.string.unable_to_contact_server_please_try_again_later));
+    }
+
+    /**
+     * Sets the heading to the head_plate text followed by the number of matching records in
+     * parentheses, for example " (45)", and the usual "  |" separator. A negative count shows the
+     * heading without a count.
+     */
+    private void updateFilterTitle(int count) {
+        String title = getMethod.getResourceString(R.string.head_plate);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        filterTitle.setText(title + "  |");
     }
 
     @Override
